If the caster of an Escalating Enrage Field moves to another dimension mid-channel, the remaining pulses still go off in the dimension where the spell was cast, at the coordinates the caster now has in the new one. Entities there can be hurt by a field that isn't around anyone, while enemies beside the caster are untouched. The field should stay with the caster across dimensions, keeping its duration and escalation.

The channel carries the ServerLevel it gets in cast through every later tick: channelTick takes level as a parameter, gives it to pulse, and passes the same reference to the next scheduled run. The pulse centre is handled differently, since pulse reads caster.position() afresh each time. Within one dimension the two always agree. Once the caster changes dimension they don't: the position belongs to the new level, while the level is still the one from the cast. The guard at the top of channelTick doesn't help, because it only asks whether the caster is alive and whether the tick count is reached. A player is, as far as I know, the same living entity object after a portal, so the channel keeps going.

Take the default interval of 15 and a player who casts in the Overworld at x 800, z 800 and steps through a portal around tick 20, arriving in the Nether near x 100, z 100. At tick 30 the pulse index is 2, so with base 2 and growth 1.5 the damage is 5. Today that pulse gets the Overworld together with a centre near 100, 100, a spot the player never stood on there. With the level looked up per tick, the same pulse gets the Nether and the same centre, still with index 2 and damage 5. A caster who stays put sees no difference, because the lookup returns the level the spell was cast in.

I could instead stop the channel when the caster's level differs from the cast level. That would also prevent the stray pulses, but it adds a way for the spell to end early that the class comment doesn't promise: it says the channel runs until the caster dies or the ticks have passed. The field already follows a caster who teleports within a dimension, so following across dimensions is the consistent reading. Dropping level from channelTick also means there is no stale reference left to pass along by mistake.

caster.level() returns a general Level, so it needs narrowing to ServerLevel before pulse can use it. If that ever fails, the channel simply stops; for a spell cast on the server I don't expect it to happen. The check belongs after the alive and duration test, so those endings stay as they are. A non-player caster is probably recreated on a dimension change, in which case the old entity no longer counts as alive and its channel ends just as it does now. cast still uses its own level for the bound spell override, so its signature stays.

A test should move a living caster to a second level between two pulses and check that the next pulse affects a target near the caster there, that a target at the same coordinates in the first level is unharmed, and that the damage continues from the earlier pulse index. A second case without any move should give the same pulses as before. The comments on the class, the loop's endings and the pulse centre need to describe the level as well.

@@ -23,6 +23,10 @@
  * <p>The channel runs on {@link DelayedTaskScheduler#schedule}, one tick at a time, until
  * the caster dies or {@code channelTicks} (clamped to 1..{@value #MAX_CHANNEL_TICKS}) have
  * passed. {@code tickInterval} is clamped to at least 1.
+ *
+ * <p>The field belongs to the caster, not to the place of the cast: when the caster changes
+ * dimension during the channel, the remaining pulses go off around the caster in the new
+ * dimension. Neither the duration nor the escalation starts over.
  */
 public class EscalatingEnrageFieldSpellTemplate implements SpellMakerTemplate {
     /** Upper bound on the channel duration, in ticks. */
@@ -56,24 +60,30 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
         // Example: channelTicks 500 becomes 200, and 0 or negative becomes 1.
         int totalTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, v.getInt("channelTicks", 100)));
-        channelTick(level, caster, v, 0, totalTicks);
+        channelTick(caster, v, 0, totalTicks);
     }
 
-    private void channelTick(ServerLevel level, LivingEntity caster, ParamValues v, int tick, int totalTicks) {
-        // Each run schedules the next tick, so the loop ends only here, when the caster is dead or
-        // the tick count is reached.
+    private void channelTick(LivingEntity caster, ParamValues v, int tick, int totalTicks) {
+        // Each run schedules the next tick, so the loop ends only at the two returns below. Normally
+        // that is this one, when the caster is dead or the tick count is reached.
         if (!caster.isAlive() || tick >= totalTicks) return;
+        // The level is looked up on every tick instead of being kept from the cast. The caster may
+        // have changed dimension since, and the position used by the pulse is only meaningful in
+        // the level the caster is in now. Without a server level there is nothing to pulse in.
+        if (!(caster.level() instanceof ServerLevel level)) return;
         // The interval is read on every tick and floored at 1 so the modulo never divides by zero.
         int interval = Math.max(1, v.getInt("tickInterval", 15));
         if (tick % interval == 0) {
             // tick / interval is the index of this pulse, which drives the escalation.
             pulse(level, caster, v, tick / interval);
         }
-        DelayedTaskScheduler.schedule(() -> channelTick(level, caster, v, tick + 1, totalTicks), 1);
+        DelayedTaskScheduler.schedule(() -> channelTick(caster, v, tick + 1, totalTicks), 1);
     }
 
+    /** Sets off one pulse; {@code level} must be the level the caster is in at this moment. */
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues v, int pulseIndex) {
-        // The centre is re-read on every pulse, so the field follows the caster.
+        // The centre is re-read on every pulse, like the level it lies in, so the field follows
+        // the caster.
         Vec3 center = caster.position();
         float radius = v.getFloat("radius", 5f);
         // Example: base 2 and growth 1.5 give 2, 3.5, 5, ... ; pulse 6 deals 11.
